The sweep animation on the connection-state bar is not run as one controlled loop. Every redraw while it animates queues another frame, and stopping it with setHighlighted leaves an already queued frame behind. A quick stop and restart, or any extra redraw, can leave two frame chains running, so the sweep runs at double speed or faster. A restarted sweep also carries on from wherever the last one stopped instead of from the requested progress. There should be exactly one pending frame at any time. It should start from progress, stop cleanly, and pause while the view is detached or hidden.

Right now the frame loop lives entirely inside onDraw. At the end of an animating draw, after the layer is restored, onDraw checks animating and posts a fresh anonymous Runnable to uiHandler with frameDelay. That runnable adds arcStep to arcOffset, wraps it back to progress once it exceeds 180, and calls invalidate(), which leads to the next onDraw, which posts the next runnable. So the loop is a chain of runnables in which each link is created by a draw.

The flaw is that nothing ties the chain to a single pending callback. onDraw runs whenever the view is redrawn for any reason, not only when the runnable asked for it. Each such draw while animating is true posts one more runnable, and each of those starts its own chain. Nothing in the class ever calls removeCallbacks, so a chain, once started, only ends when a draw happens with animating false or when no draw happens at all.

The stop path makes this concrete. The program calls setHighlighted(false) and then setProgress(0) on this bar. Suppose a sweep is already running and a runnable A is queued. setHighlighted clears animating and invalidates. setProgress sets animating back to true and invalidates again. The next draw sees animating true and posts runnable B. When A fires it still adds 3 and invalidates, and that draw posts C. B fires and posts D, and so on. Two chains now each add 3 per 40 ms period. The offset advances by 6 per period, and the full sweep that should take 61 frames, about 2.4 s, finishes in roughly half that time. Every further overlap of this kind adds another chain.

The second flaw is the starting point. setProgress only clears highlighted, stores progress, flips animating and invalidates; it never touches arcOffset. Suppose the previous sweep was stopped at arcOffset 90. A later setProgress(0) then draws the first frame with a yellow wedge of ±90 degrees and continues from 93. It does not begin at 0, even though the field comment says progress seeds the offset. The value passed to setProgress only matters after the first wrap.

I want the loop to be owned by the view. There should be one Runnable field, frameRunnable, created once, and a frameScheduled flag that is true exactly while it sits in uiHandler's queue. The runnable clears the flag. If animating is still true, it advances arcOffset with the same step and wrap rule, invalidates, and queues itself again. Drawing and animating are then separate. The loop advances because the runnable runs, not because a draw happened.

I considered a simpler variant where every call to queue a frame does removeCallbacks followed by postDelayed. That also guarantees a single pending frame. But onDraw would then keep pushing the deadline back by the time between the runnable's invalidate and the actual draw, so the period drifts. A flag checked before posting leaves an already queued frame alone. I also considered moving to View.postDelayed and dropping uiHandler. uiHandler is a package-visible field, though, so I keep it and route everything through it.

onDraw keeps a call into the loop, now scheduleNextFrame() instead of a raw post. That helper does nothing unless animating is true, no frame is queued yet and the view can currently run frames. Extra draws therefore cost nothing, and a draw after a resume can still restart the chain if it is somehow idle. The comment that explained the 61-frame timing moves into the runnable together with the arithmetic it describes.

setProgress changes in one place. When it actually starts a loop, meaning animating was false, it now sets arcOffset to progress and queues the first frame before invalidating. When a loop is already running, the early return stays. Progress still only takes effect at the next wrap, as its doc says. setHighlighted now also cancels the queued frame, which removes runnable A in the example above. A stop followed by a start therefore always leaves exactly one chain.

Pausing is the other half of a clean loop. A queued runnable keeps its reference to the view, and frames for a view that cannot be seen are wasted work. I track attachment with my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on older API levels, so I don't rely on it. Detaching cancels the frame. Attaching, onWindowVisibilityChanged and onVisibilityChanged all go through updateFrameLoop. It queues a frame when the view is attached, its window is VISIBLE and isShown() holds, and cancels otherwise. For the window callback I check the passed visibility first rather than trusting getWindowVisibility() during the callback. onVisibilityChanged can arrive before the view is attached, possibly even before uiHandler is initialised, so it only acts when attached is set.

Pausing keeps arcOffset where it was and does not clear animating. Resuming therefore continues the same sweep instead of restarting it. Only setProgress from a stopped state resets the offset. If setProgress is called before the view is attached, which may well happen when the activity wires it up, animating is set and the offset is seeded, but scheduleNextFrame declines to post. The first frame is then queued from onAttachedToWindow or from the window becoming visible.

Edge cases. setHighlighted while not animating just cancels nothing and draws the plain outline as before. Calling setProgress twice in a row while stopped only seeds and queues once, because the second call takes the early return. A runnable that is already executing when setHighlighted runs cannot happen on the main thread, since both run on the same looper. A runnable that fires after animating was cleared returns without touching arcOffset. I leave out-of-range progress values alone. Clamping them would change what the caller gets, and the task is about loop control. The two comments that describe the loop, the class header and the arcOffset doc, need updating: the loop now starts at progress and pauses while hidden or detached. The setHighlighted doc also changes, since the queued frame is now cancelled rather than left to notice the flag.

With the new lines, take the same scenario: a sweep running at arcOffset 90 with a frame queued, followed by setHighlighted(false) and setProgress(0). The cancel removes the queued frame. setProgress sets arcOffset to 0 and queues one frame. The draw that follows finds frameScheduled true and posts nothing. After one period arcOffset is 3, after two it is 6, and it first exceeds 180 on the 61st frame, at 183, where it wraps back to 0. Under the present lines the same calls give offsets continuing from 93 and rising by 6 per period.

One difference a caller notices is that a sweep started with setProgress now begins at the given progress instead of the leftover offset. It also runs at its intended speed however often the view is redrawn, and it stops producing frames while the view is detached or hidden. The public methods and their signatures stay as they are, and so do the step, delay and wrap values.

A test should pin down three things. First, after setProgress(0) on an attached, visible view, advancing the main looper by n periods gives arcOffset 3n, even with extra invalidate() calls in between. Second, setHighlighted followed by setProgress(30) yields arcOffset 30 and then 33 after one period, not 36. Third, after detaching, advancing the looper leaves arcOffset unchanged, and reattaching resumes from the frozen value.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle outline that is gray at rest or yellow when highlighted, and animates
  * a yellow sweep over the gray one after setProgress. The yellow outline is drawn into a layer,
  * and a pie wedge is cleared from it, leaving only ±arcOffset degrees around the left side. Each
- * frame, posted every 40 ms, adds 3 to arcOffset, widening the yellow part toward the right, and
- * wraps it back to progress after 180. setHighlighted stops the loop, and onMeasure sets the size
- * and corner radius.
+ * frame, driven by a single pending callback every 40 ms, adds 3 to arcOffset, widening the yellow
+ * part toward the right, and wraps it back to progress after 180. A loop started by setProgress
+ * begins at progress, pauses while the view is detached or hidden and resumes where it left off.
+ * setHighlighted stops the loop, and onMeasure sets the size and corner radius.
  */
 package com.cyvivik.zlink.wget;
 
@@ -36,8 +37,8 @@
     int yellowColor;
     int progress = 0;
     /**
-     * Half-angle in degrees of the yellow part left uncovered on the left; progress seeds it after
-     * each wrap.
+     * Half-angle in degrees of the yellow part left uncovered on the left; progress seeds it when
+     * a loop starts and after each wrap.
      */
     int arcOffset = progress;
     int frameDelay = 40;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Clears the highlight and starts the loop. While the loop already runs, only progress
-     * changes, and the new value takes effect at the next wrap.
+     * Clears the highlight and starts the loop from progress. While the loop already runs, only
+     * progress changes, and the new value takes effect at the next wrap.
      */
     public void setProgress(int progress) {
         highlighted = false;
@@ -78,23 +79,85 @@
             return;
         }
         animating = true;
+        arcOffset = progress;
+        scheduleNextFrame();
         invalidate();
     }
 
 
     private boolean animating = false;
     private boolean highlighted = false;
-
-    /**
-     * The next onDraw draws the plain outline and posts no further frame.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are only queued while set.
+     */
+    private boolean attached = false;
+    /**
+     * True while frameRunnable waits in uiHandler's queue, so that a second frame is never queued.
+     */
+    private boolean frameScheduled = false;
+
+    /**
+     * Stops the loop and cancels the pending frame; the next onDraw draws the plain outline.
      */
     public void setHighlighted(boolean highlighted) {
         animating = false;
+        cancelNextFrame();
         this.highlighted = highlighted;
         invalidate();
     }
 
     Handler uiHandler = new Handler();
+
+    /**
+     * The only frame callback. It advances arcOffset, redraws and queues itself again, so at most
+     * one frame is pending however often onDraw runs.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!animating) {
+                return;
+            }
+            // Starting from 0 in steps of 3, the offset passes 180 after 61 frames, about
+            // 2.4 s, and then restarts from progress.
+            arcOffset += arcStep;
+            if (arcOffset > 180) {
+                arcOffset = progress;
+            }
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
+
+    private boolean canRunFrames() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        if (!animating || frameScheduled || !canRunFrames()) {
+            return;
+        }
+        frameScheduled = true;
+        uiHandler.postDelayed(frameRunnable, frameDelay);
+    }
+
+    private void cancelNextFrame() {
+        uiHandler.removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
+    /**
+     * Queues a frame when the view can be seen and cancels it otherwise; arcOffset is kept, so a
+     * paused sweep resumes where it stopped.
+     */
+    private void updateFrameLoop() {
+        if (canRunFrames()) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -131,21 +194,9 @@
         canvas.drawArc(maskRect, 180 + arcOffset, 360 - arcOffset * 2, true, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
-        if (animating) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 0 in steps of 3, the offset passes 180 after 61 frames, about
-                    // 2.4 s, and then restarts from progress.
-                    arcOffset += arcStep;
-                    if (arcOffset > 180) {
-                        arcOffset = progress;
-                    }
-                    invalidate();
-                }
-            }, frameDelay);
-
-        }
+        // Drawing queues no frame of its own; this only restarts the single loop when nothing is
+        // pending, so extra redraws cannot speed the sweep up.
+        scheduleNextFrame();
     }
 
     /**
@@ -160,4 +211,37 @@
         cornerRadius = width / 15;
         initPaint();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelNextFrame();
+        } else {
+            updateFrameLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before the view is attached; there is no loop to adjust then.
+        if (attached) {
+            updateFrameLoop();
+        }
+    }
 }
